Tapping an entry in the journey list makes the action behind kind 20 fetch the same list view from the fragment's binding again and again, and run more checks than it needs on every level of its climb from the tapped view. This runs on the UI thread just before a scroll starts, so please trim the redundant work. Which entry scrolls, and to where, must stay the same.

Kind 20 takes a clicked view, finds the direct child of rvTravel that holds it, and starts a smooth scroll to that child's adapter position. On the way it goes through fragment.getBinding() for rvTravel four times: once for the list, once for rvTravelParent, which exists only for an identity test, once for the layout manager and once for a context. All four reads happen in one straight run of code, so I expect them to give the same object. What getBinding costs I still have to check. If it is a bare getter the gain is small, but nothing justifies asking four times.

The climb has a smaller redundancy. Each level tests clicked for null, compares the parent with the list and then does an instanceof check, and a match is copied into both itemView and result, which are declared for the whole method. The null test matters only for the incoming argument and as a way to end the loop. If the loop is driven by the parent instead, null is handled once up front, each level needs two tests, and the loop's end state already says whether the list was reached. itemView can then belong to kind 20 alone, and result serves only the owner lookup in kind 2, so the comment on those shared locals has to change too.

RecyclerView.findContainingItemView would do a similar climb. I keep the loop here because that method needs a non-null view, so a guard would still be required, and it would save no steps. Keeping the list or the binding in a field is also wrong: the action would then hold a view longer than the call needs it, for a value that one local covers.

Take an icon inside a row inside an item of the list. Today the climb calls getParent three times, makes eight tests, settles on the item, and the binding is read four times by the time the scroller is built. With the new loop there are still three getParent calls and the same item, but seven tests, counting the null check and the final comparison, and one binding read. On a 2200-pixel display with a 300-pixel item the offset is 800 minus 300, so 500 goes to the scroller both before and after. For an icon whose parent is null, today's code reads the binding twice and starts no scroll; the new code reads it once and starts none either.

A test should pin the position and offset for a nested view, for a view that is itself the direct child, and no scroll for a null argument, a detached view or the list itself. It should also count one getBinding call per invocation. The cast to LinearLayoutManager stays where it is, after the position check, so another layout manager still fails at the same point.

@@ -109,10 +109,9 @@
     public final Object invoke() {
         byte actionKind = this.kind;
         boolean supported = true;
-        // provider and result carry the owner found in kind 2 and the item view found in kind 20;
-        // a non-null result is what marks a match in both.
+        // provider and result carry the owner found in kind 2; a non-null result is what marks a
+        // match.
         HasDefaultViewModelProviderFactory provider = null;
-        View itemView = null;
         Object result = null;
         switch (actionKind) {
             case 0: {
@@ -285,29 +284,19 @@
             }
             case 20: {
                 BaseFragment fragment = (JourneyPageFragment) this.target;
-                View clicked = (View) this.argument;
+                View itemView = (View) this.argument;
                 Unit done = Unit.INSTANCE;
-                // rvTravel and rvTravelParent are the same list; the second reference is used only
-                // for the identity test in the walk below.
+                // The list is read from the binding once and serves the walk, the position lookup
+                // and the scroll.
                 RecyclerView rvTravel = ((FragmentJourneyPageBinding) fragment.getBinding()).rvTravel;
-                RecyclerView rvTravelParent = ((FragmentJourneyPageBinding) fragment.getBinding()).rvTravel;
-                // Walk up to the direct child of the list that contains the clicked view.
-                while (clicked != null) {
-                    ViewParent parent = clicked.getParent();
-                    if (parent == rvTravelParent) {
-                        itemView = clicked;
-                        result = itemView;
-                        break;
-                    }
-                    if (parent instanceof View) {
-                        clicked = (View) parent;
-                        continue;
-                    }
-                    // A parent that is not a View ends the walk with result still null, so nothing
-                    // scrolls.
-                    clicked = null;
-                }
-                if (result != null) {
+                // Walk up to the direct child of the list that contains the clicked view. A parent
+                // that is not a View also ends the walk, and then nothing scrolls.
+                ViewParent parent = itemView != null ? itemView.getParent() : null;
+                while (parent != rvTravel && parent instanceof View) {
+                    itemView = (View) parent;
+                    parent = itemView.getParent();
+                }
+                if (parent == rvTravel) {
                     int childAdapterPosition = rvTravel.getChildAdapterPosition(itemView);
                     // NO_POSITION means the item has no adapter position, so no scroll is started.
                     if (childAdapterPosition != RecyclerView.NO_POSITION) {
@@ -316,14 +305,12 @@
                         // which rounds to 500 for the scroller. A tall item makes the offset
                         // negative.
                         double offset = ScreenUtils.getDisplayHeight() / 2.75 - itemView.getHeight();
-                        RecyclerView.LayoutManager layoutManager = ((FragmentJourneyPageBinding) fragment.getBinding()).rvTravel
-                                .getLayoutManager();
+                        RecyclerView.LayoutManager layoutManager = rvTravel.getLayoutManager();
                         // The cast assumes the list uses a LinearLayoutManager; any other layout
                         // manager throws a ClassCastException here.
                         RecyclerView.LayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        View rvTravelView = ((FragmentJourneyPageBinding) fragment.getBinding()).rvTravel;
                         int snapOffset = MathKt.roundToInt(offset);
-                        Context context = rvTravelView.getContext();
+                        Context context = rvTravel.getContext();
                         // The scroller takes the rounded offset and the 25.0F value as given and
                         // is aimed at the clicked item's adapter position.
                         RecyclerView.SmoothScroller scroller = new OffsetSmoothScroller(context, snapOffset, 25.0F);
